The page preview can show only one page at a time, so there is no way to judge how consecutive pages of a document look next to each other. Callers should be able to ask for a run of consecutive pages, laid out left to right, each with its own frame, sheet and text, and with bounds that enclose the whole row. A run that reaches past the end of the document should stop at the last page. Preparing a single page must give the same picture and bounds as today. When no page has been successfully prepared, drawing should paint nothing, including no leftover frame.

The renderable keeps its prepared state in single values: one page index, one border size, one frame polygon and one sheet polygon. The preparation reads one page format, centres the bounds on the origin, and derives everything else from those bounds. Drawing then paints the one frame, the one sheet, and the header, body and footer objects of the one index. Nothing in that state can describe a second page, which is why a row of pages cannot be expressed at all.

The deeper obstacle is that text placement reads the bounds directly. An object's position is added to the minimum x plus the border, and subtracted from the maximum y minus the border. That only works while the bounds belong to exactly one page. As soon as the bounds enclose two pages, every object of the second page would land on the first sheet. So the page's own corner has to be separated from the overall bounds before anything else can work.

I therefore give each prepared page a small private record holding its index, the left and top of its paper, and its two polygons. The renderable holds an array of those records in place of the four loose fields, and the bounds keep one meaning: the extent of everything prepared. Drawing loops over the records and hands the matching one to the helper that places the text.

One alternative is to leave this class alone and put several renderables next to each other in one viewport. Each instance centres its page on the origin, though, so they would all lie on top of one another, and some offset would have to be introduced anyway. Each would also repaginate the same document during its own preparation. Keeping the row inside one renderable means one repagination and one set of bounds for whoever frames the view.

The public shape is a new method, preparePages, taking a first page, a page count and the existing text-only flag. The present preparePage becomes a call to it with a count of one. The program creates its preview with a document and calls preparePage with a page index and false, so that signature has to stay and its results must not move. I keep the half-width-plus-border and half-height-plus-border arithmetic so a single page gets the same extent it has now.

Take a 600 x 800 page in preview. Today the bounds are x in [-310, 310] and y in [-410, 410], and an object at (50, 20) goes to -310 + 10 + 50 and 410 - 10 - 20, which is (-250, 380). With the record, the paper's left is -310 + 10, or -300, and its top is 800 / 2, or 400, so the same object lands at -300 + 50 and 400 - 20, again (-250, 380).

Now take two such pages. Today the best a caller can do is prepare one after the other, and the second preparation replaces the first. In a row, each page adds 310 to the half-width, so the bounds become x in [-620, 620] while y stays [-410, 410]. The first paper starts at -610 and the second at 10. An object at (50, 20) is drawn at (-560, 380) on the first page and at (60, 380) on the second. The two 10-unit borders meet at x = 0 and make a dark strip 20 units wide between the sheets.

Pages in one document can differ in format, since the format is asked for per page index. I take the greatest half-height for the row and centre every page vertically on y = 0. With a 600 x 800 page followed by an 800 x 600 page, the bounds are [-720, 720] by [-410, 410], the second paper starts at -90 and its top is 300. Its frame hugs its own sheet, so the space above and below the lower page belongs to the viewport background. I prefer that to stretching the frame, because the border then has the same width on every page.

The count needs a rule at the end of the document. I read the number of pages after repagination, because repagination is what may change it, and cap the run there. The first page is always laid out, even if its index lies outside the document, because today's preparation does not check the index either and I do not want the single-page call to start behaving differently. A count below one is treated as one for the same reason, and the method's comment says so.

The frame keeps its present outline: the outer rectangle, a step down by the border, the inner rectangle, and back to the start. A plain black rectangle behind the white sheet would be shorter, but it relies on how polygons get filled, and I would rather not change what is sent to the graphics for a single page. The corners are the same points in the same order, only computed from the paper's edges outward instead of from the bounds inward.

There is one visible change outside the row itself. Today, when the document or the paginator is missing, the preparation sets the bounds to null and returns, leaving the old polygons in place, so a later draw can still paint an old frame and an empty sheet. Emptying the array at the start of each preparation removes that. It also means that drawing with a document set but nothing prepared no longer asks for the objects of page -1 against null bounds; it paints nothing.

Within draw, all frames and sheets go out before any text. Neighbouring frames only touch, never overlap, so their order among themselves does not matter. Text that runs wider than its paper would spill onto the neighbouring sheet, since nothing here clips it. On a single page such text already runs past the sheet, so I leave clipping out of this work.

Printing relies on the text-only form, where the border is zero and both polygons are null. That stays available through the same flag, and a single text-only 600 x 800 page still has bounds of [-300, 300] by [-400, 400]. Printing from the instance that is also on screen probably replaces its prepared pages, as a single preview is replaced now, so a caller that does both still has to prepare the row again afterwards. That is worth checking wherever a row is first used.

Tests should use a recording graphics object and pin the single-page polygons, bounds and text origins first, because those must not shift. Next come two equal pages with the values above, the mixed-format pair, and a run of five starting at the last page of a document, which must yield exactly one sheet. A final case should prepare a page, remove the document, prepare again, and confirm that no polygon, string or line is emitted.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a TextDocument, either as an on-screen preview or for printing. preparePage
- * must run before draw: it records the page, repaginates, and computes bounds centred on the
- * origin, plus, for preview only, a frame polygon and a sheet polygon. draw paints those polygons,
- * then the page's header, body and footer objects, placed from the top-left corner of the bounds.
+ * Renders one page of a TextDocument, or several side by side, as an on-screen preview or for
+ * printing. preparePage or preparePages must run before draw: it repaginates, places the pages in
+ * a row and computes bounds centred on the origin around that row, plus, for preview only, a frame
+ * polygon and a sheet polygon per page. draw paints those polygons, then each page's header, body
+ * and footer objects, placed from the top-left corner of that page's paper.
  * print reuses this path with text-only preparation, wrapping this renderable in an offscreen
  * panel and viewport manager that paint into the printer graphics, while the Pageable methods take
  * page count and format from the document.
@@ -43,26 +44,16 @@
     private static final GeomFactory gf = CadGeomFactory.getGeomFactory();
 
     /**
-     * Null until preparePage finds a document and paginator, and reset to null when either is
-     * missing; draw's object placement reads it.
+     * Encloses the whole row of prepared pages. Null until a preparation finds a document and
+     * paginator, and reset to null when either is missing.
      */
     private Bounds bounds = null;
     private TextDocument textDocument = null;
     /**
-     * Page chosen by the last preparePage call; draw fetches header, body and footer objects for
-     * this index.
-     */
-    private int pageIndex = -1;
-    /**
-     * Both polygons are null after a text-only preparation, so draw then paints no frame or sheet.
-     */
-    private ImmutablePoint3D[] paneBackground = null;
-    private ImmutablePoint3D[] pageBackground = null;
-    /**
-     * Zero when printing and PREVIEW_BORDER_SIZE in preview; it shifts every text origin inward so
-     * content starts inside the border.
-     */
-    private double borderSize;
+     * Pages placed by the last preparation, from left to right. Empty until one succeeds, and
+     * emptied when the document or paginator is missing, so draw then paints nothing.
+     */
+    private Sheet[] sheets = new Sheet[0];
 
     /**
      * Creates a page template with given sequence number and viewport group.
@@ -106,7 +97,20 @@
      */
     public void preparePage(int xPageIndex, boolean xTextOnly)
     {
-        pageIndex = xPageIndex;
+        preparePages(xPageIndex, 1, xTextOnly);
+    }
+
+    /**
+     * Prepare consecutive pages for drawing side by side, from left to right.
+     * The first page is always prepared; the run ends early at the last page of the document.
+     *
+     * @param xFirstPage    page number of the leftmost page
+     * @param xPageCount    number of pages wanted, values below one count as one
+     * @param xTextOnly     if true the pages get no frame and no sheet, if false they are prepared to be drawn on screen
+     */
+    public void preparePages(int xFirstPage, int xPageCount, boolean xTextOnly)
+    {
+        sheets = new Sheet[0];
         if (textDocument == null) {
             bounds = null;
             return;
@@ -120,58 +124,42 @@
             return;
         }
 
-        borderSize = (xTextOnly ? 0 : PREVIEW_BORDER_SIZE);
-        // Repagination runs before the page format for pageIndex is read.
+        double lBorderSize = (xTextOnly ? 0 : PREVIEW_BORDER_SIZE);
+        // Repagination runs before the page count and the page formats are read.
         lPaginator.repaginate(false);
-        PageFormat lPf = lPaginator.getPrintingSetup().getPageFormat(pageIndex);
-        // Half the paper size plus the border on each side. Example: a 600 x 800 page in preview
-        // gives x in [-310, 310] and y in [-410, 410]; when printing it gives [-300, 300] and
-        // [-400, 400].
-        double lXmax = lPf.getWidth()/2 + borderSize;
-        double lYmax = lPf.getHeight()/2 + borderSize;
+        int lCount = Math.max(1, Math.min(xPageCount, textDocument.getNumberOfPages() - xFirstPage));
+        PageFormat[] lFormats = new PageFormat[lCount];
+        // Half the paper size plus the border on each side, summed over the widths and taken from
+        // the tallest page for the height. Example: one 600 x 800 page in preview gives x in
+        // [-310, 310] and y in [-410, 410], two give x in [-620, 620]; when printing one gives
+        // [-300, 300] and [-400, 400].
+        double lXmax = 0.0;
+        double lYmax = 0.0;
+        for (int i = 0; i < lCount; i++) {
+            lFormats[i] = lPaginator.getPrintingSetup().getPageFormat(xFirstPage + i);
+            lXmax += lFormats[i].getWidth()/2 + lBorderSize;
+            lYmax = Math.max(lYmax, lFormats[i].getHeight()/2 + lBorderSize);
+        }
         bounds = new BoundingBox(-lXmax, -lYmax, 0.0, lXmax, lYmax, 0.0);
-        if (xTextOnly) {
-            pageBackground = null;
-            paneBackground = null;
-        } else {
-            // One path traces the outer rectangle clockwise from top-left, steps down by the
-            // border, traces the inner rectangle, and returns to the start, forming a ring around
-            // the sheet.
-            paneBackground = new ImmutablePoint3D[]{
-                gf.createImmutablePoint3D(bounds.getMinX(), bounds.getMaxY(), 0.0),
-                gf.createImmutablePoint3D(bounds.getMaxX(), bounds.getMaxY(), 0.0),
-                gf.createImmutablePoint3D(bounds.getMaxX(), bounds.getMinY(), 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX(), bounds.getMinY(), 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX(), bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX() + PREVIEW_BORDER_SIZE, bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX() + PREVIEW_BORDER_SIZE, bounds.getMinY() + PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMaxX() - PREVIEW_BORDER_SIZE, bounds.getMinY() + PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMaxX() - PREVIEW_BORDER_SIZE, bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX(), bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX(), bounds.getMaxY(), 0.0)
-            };
-            // The sheet, inset by PREVIEW_BORDER_SIZE on every side and closed by repeating its
-            // first corner.
-            pageBackground = new ImmutablePoint3D[]{
-                gf.createImmutablePoint3D(bounds.getMinX() + PREVIEW_BORDER_SIZE, bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMaxX() - PREVIEW_BORDER_SIZE, bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMaxX() - PREVIEW_BORDER_SIZE, bounds.getMinY() + PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX() + PREVIEW_BORDER_SIZE, bounds.getMinY() + PREVIEW_BORDER_SIZE, 0.0),
-                gf.createImmutablePoint3D(bounds.getMinX() + PREVIEW_BORDER_SIZE, bounds.getMaxY() - PREVIEW_BORDER_SIZE, 0.0),
-            };
-        }
+        Sheet[] lSheets = new Sheet[lCount];
+        double lLeft = -lXmax + lBorderSize;
+        for (int i = 0; i < lCount; i++) {
+            lSheets[i] = new Sheet(xFirstPage + i, lLeft, lFormats[i], xTextOnly);
+            lLeft += lFormats[i].getWidth() + 2*lBorderSize;
+        }
+        sheets = lSheets;
     }
 
     public void draw(RenderGraphics rg)
     {
         // Frame, then sheet, then text: each layer is issued after the one it sits on.
-        if (paneBackground != null) {
-            rg.setPaint(Color.BLACK);
-            rg.drawPolygon3D(paneBackground);
-        }
-        if (pageBackground != null) {
-            rg.setPaint(Color.WHITE);
-            rg.drawPolygon3D(pageBackground);
+        for (int i = 0; i < sheets.length; i++) {
+            if (sheets[i].paneBackground != null) {
+                rg.setPaint(Color.BLACK);
+                rg.drawPolygon3D(sheets[i].paneBackground);
+                rg.setPaint(Color.WHITE);
+                rg.drawPolygon3D(sheets[i].pageBackground);
+            }
         }
 
         if (textDocument != null) {
@@ -179,9 +167,12 @@
             int lTextHeight = textDocument.getFont().getSize();
             rg.setFont(textDocument.getFont().getName(), false);
             rg.setPaint(getPaint());
-            draw(rg, lTextHeight, textDocument.getHeaderObjects(pageIndex));
-            draw(rg, lTextHeight, textDocument.getPaginator().getPageObjects(pageIndex));
-            draw(rg, lTextHeight, textDocument.getFooterObjects(pageIndex));
+            for (int i = 0; i < sheets.length; i++) {
+                int lPage = sheets[i].pageIndex;
+                draw(rg, lTextHeight, sheets[i], textDocument.getHeaderObjects(lPage));
+                draw(rg, lTextHeight, sheets[i], textDocument.getPaginator().getPageObjects(lPage));
+                draw(rg, lTextHeight, sheets[i], textDocument.getFooterObjects(lPage));
+            }
         }
     }
 
@@ -191,28 +182,29 @@
      * a java.awt.Point is the end of a line starting there, and other content is skipped; a null
      * enumeration draws nothing.
      */
-    private void draw(RenderGraphics rg, int xTextHeight, PrintableObjectEnumeration xE)
+    private void draw(RenderGraphics rg, int xTextHeight, Sheet xSheet, PrintableObjectEnumeration xE)
     {
         if (xE != null) {
             while (xE.hasNext()) {
                 PrintableObjectEnumeration lO = xE.next();
                 Object lContent = lO.getContent();
-                // Example: in preview on a 600 x 800 page, minX is -310, maxY is 410 and the
-                // border is 10, so an object at (50, 20) lands at (-250, 380).
-                ImmutablePoint3D lOrigin = gf.createImmutablePoint3D(bounds.getMinX() + borderSize + lO.getXPos(),
-                                           bounds.getMaxY() - borderSize - lO.getYPos(),
-                                           0.0);
+                // Example: a single 600 x 800 page has its left edge at -300 and its top at 400,
+                // so an object at (50, 20) lands at (-250, 380).
+                ImmutablePoint3D lOrigin = point(xSheet.left + lO.getXPos(), xSheet.top - lO.getYPos());
                 if (lContent instanceof String) {
                     rg.drawString3D(lOrigin, xTextHeight, (String)lContent);
                 } else if (lContent instanceof java.awt.Point) {
                     java.awt.Point lP = (java.awt.Point)lContent;
-                    ImmutablePoint3D lEnd = gf.createImmutablePoint3D(bounds.getMinX() + borderSize + lP.getX(),
-                                            bounds.getMaxY() - borderSize - lP.getY(),
-                                            0.0);
+                    ImmutablePoint3D lEnd = point(xSheet.left + lP.getX(), xSheet.top - lP.getY());
                     rg.drawLine3D(lOrigin, lEnd);
                 }
             }
         }
+    }
+
+    private static ImmutablePoint3D point(double xX, double xY)
+    {
+        return gf.createImmutablePoint3D(xX, xY, 0.0);
     }
 
     public void erase(RenderGraphics rg)
@@ -269,4 +261,48 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * One prepared page, centred vertically on the origin. Text positions are measured from the
+     * top-left corner of its paper, given by left and top.
+     */
+    private static class Sheet
+    {
+        private final int pageIndex;
+        private final double left;
+        private final double top;
+        /**
+         * Both polygons are null after a text-only preparation, so draw then paints no frame or sheet.
+         */
+        private final ImmutablePoint3D[] paneBackground;
+        private final ImmutablePoint3D[] pageBackground;
+
+        Sheet(int xPageIndex, double xLeft, PageFormat xFormat, boolean xTextOnly)
+        {
+            pageIndex = xPageIndex;
+            left = xLeft;
+            top = xFormat.getHeight()/2;
+            if (xTextOnly) {
+                paneBackground = null;
+                pageBackground = null;
+            } else {
+                double lRight = left + xFormat.getWidth();
+                double lXmin = left - PREVIEW_BORDER_SIZE;
+                double lXmax = lRight + PREVIEW_BORDER_SIZE;
+                double lYmax = top + PREVIEW_BORDER_SIZE;
+                // One path traces the outer rectangle clockwise from top-left, steps down by the
+                // border, traces the inner rectangle, and returns to the start, forming a ring
+                // around the sheet.
+                paneBackground = new ImmutablePoint3D[]{
+                    point(lXmin, lYmax), point(lXmax, lYmax), point(lXmax, -lYmax), point(lXmin, -lYmax),
+                    point(lXmin, top), point(left, top), point(left, -top), point(lRight, -top),
+                    point(lRight, top), point(lXmin, top), point(lXmin, lYmax)
+                };
+                // The sheet itself, closed by repeating its first corner.
+                pageBackground = new ImmutablePoint3D[]{
+                    point(left, top), point(lRight, top), point(lRight, -top), point(left, -top), point(left, top)
+                };
+            }
+        }
+    }
+
 }
